The `bind` factory in ProfileBinding repeats the same four-line pattern twelve times. Each time it records an id, looks up a view, checks it for null and breaks out of a labelled block to a shared throw. The labelled block and the mutable `id` exist only to route failures to that throw. This makes the method long and easy to get wrong when a view is added or renamed, because the id is written twice per lookup and the two copies can drift apart. I want `bind` to read as a plain sequence of required lookups. Lookup order, exception type, message text and the late root cast must behave exactly as they do today.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. Inside the block, each of the twelve lookups follows the same shape. It assigns the resource id to `id`, calls `ViewFinder.findView(rootView, ...)` with that id written out a second time, tests the result for null, and on null does `break missingId`. If all twelve succeed, the block ends by casting `rootView` to `LinearLayout` and returning a new `ProfileBinding`. If any lookup fails, control falls out of the block. The code then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is fine. The structure is the weak spot. About seventy lines hold twelve copies of the same idea, and every copy names its id twice: once for `id` and once in the `findView` call. Nothing makes those two agree. If someone edits one and not the other, the method looks up one view and reports another in the exception. That is the worst kind of error message, because it points at the wrong place. This binding already maps several fields to ids that don't match their names, such as `icon2` from `R.id.loadCardBadgeView`, `row3` from `R.id.loadCardRowLayout` and `text1` from `R.id.loadCardTitle`. The id column is exactly where a careless edit would happen.

The labelled break is the other source of noise. It exists only because Java has no other cheap way to jump to one shared throw from twelve places. The throw is the only thing all the failures share, so it can move into a helper. The repetition then reduces to one call per field.

My plan is a private static generic helper, `requireView`. It takes the root view and an id, calls `ViewFinder.findView(rootView, id)`, and returns the result if it is not null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message, built the same way with `concat`. Each lookup in `bind` becomes a single typed assignment such as `ImageView icon2 = requireView(rootView, R.id.loadCardBadgeView);`, and the id appears exactly once. The `int id` variable, the label, the twelve null checks and the trailing throw all go away.

On typing: `ViewFinder.findView` is already called with inferred return types, so it is probably declared as something like `<T extends View> T findView(View, int)`. My helper uses the same shape, `<T extends View> T`. Inside it, the `findView` call infers T from the helper's own type parameter, and at each call site in `bind` T is inferred from the declared local type. A view of the wrong class therefore fails the same way as today. The checked cast happens at the assignment in `bind`, not inside the lookup, because T erases to `View` inside the helper. I still want to confirm the exact bound on `findView`, but any bound that accepts the current call sites also accepts a T bounded by `View`.

I considered two alternatives. One is to keep the labelled block but shorten each step. That still needs the mutable `id` and the break, so most of the awkwardness stays. The other is a loop over an array of ids. The fields have five different types, and the private constructor takes them as typed parameters. A loop would need an array of `View` and twelve explicit casts afterwards, which brings back the duplication it was meant to remove and loses the compile-time typing. I also don't want `Objects.requireNonNull` with a supplier. The message needs a `Resources` call, and I'd rather not depend on an API level the project may not guarantee. A small helper in this file is the simplest option.

Ordering matters, and the helper keeps it. The twelve statements run in the same order as the current blocks: `profileProgressBar`, `avatarImage`, `profileRow1`, `profileRow2`, `nameText`, `icon1`, `loadCardBadgeView`, `loadCardRowLayout`, `loadCardTitle`, `profileText2`, `row4`, `profileText3`. The first missing one throws, so the reported id is still the first absent one. The root cast still comes only after every lookup has succeeded, so a missing id is still reported before a wrong root type. I'll keep that comment above the `return`, since it stays accurate.

Take a root whose first six children exist but which lacks `R.id.loadCardBadgeView`. Today, `id` is set to `R.id.loadCardBadgeView`, `findView` returns null, control breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. The name probably has the usual package-qualified form ending in `id/loadCardBadgeView`. With the helper, the seventh call receives `R.id.loadCardBadgeView`, gets null, and throws the identical exception with the identical text. It does not name `icon2`. The comment that currently describes this case in terms of "breaks to the shared throw" becomes false, so I'll reword it to describe the first-absent-id rule directly.

A second example is a root that is a `FrameLayout` containing all twelve ids. Today every check passes, and the cast `(LinearLayout) rootView` throws `ClassCastException`. The same happens afterwards, because the `return` line and its cast are untouched. If that same `FrameLayout` also lacks `R.id.nameText`, both versions throw the `NullPointerException` naming `nameText` and never reach the cast.

There are a few edge cases. If `getResourceName` itself throws for an unknown id, it does so in the helper exactly as it did after the block, so nothing changes. The exception type stays `NullPointerException`, which matters because callers or tests may catch it by type. The message prefix stays character for character, because code that inspects the message probably keys on that prefix.

Nothing outside `bind` changes. The constructor, the public fields, their names and the `@NonNull` contract on `bind` all stay. `ScrollContentBinding` still calls `ProfileBinding.bind(header)` and stores the result in a `ProfileBinding` field, and `TourDetailsActivity` still reads `avatarImage` through an extension property. Both keep compiling and get the same objects. The helper is private, so it adds nothing to the class's surface, and it needs no new imports because `View`, `NonNull` and `ViewFinder` are already imported.

A test should pin down that a complete hierarchy with a `LinearLayout` root binds every field to the view with the mapped id, especially the three fields whose ids come from the loading card. For each of the twelve ids in turn, it should remove that id and assert a `NullPointerException` whose message ends with that id's resource name. That checks both the order and that each field's id is reported correctly. It should also check that a wrong root type gives `ClassCastException` only when all ids are present, and that a missing id wins when both problems occur.

One more check is worth doing. A child with the right id but the wrong class should still produce a `ClassCastException` from `bind` rather than a null. Since the helper returns the generic result and the cast happens at the typed assignment, that matches today's behaviour.

After the refactor, `bind` lists twelve required lookups and a return, with each id written once, and `requireView` holds the one place where a missing view becomes an exception.

@@ -82,90 +82,39 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Each failing check breaks to the shared throw with id at the failed lookup. If the first six
-    // views exist but R.id.loadCardBadgeView does not, the message names that id, not icon2.
-    missingId: {
-      id = R.id.profileProgressBar;
-      ProgressBar progressBar = ViewFinder.findView(rootView, R.id.profileProgressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first absent id ends bind with an exception naming
+    // that id. If the first six views exist but R.id.loadCardBadgeView does not, the message names
+    // that id, not icon2.
+    ProgressBar progressBar = requireView(rootView, R.id.profileProgressBar);
+    CircleImageView avatarImage = requireView(rootView, R.id.avatarImage);
+    LinearLayout row1 = requireView(rootView, R.id.profileRow1);
+    LinearLayout row2 = requireView(rootView, R.id.profileRow2);
+    TextView nameText = requireView(rootView, R.id.nameText);
+    ImageView icon1 = requireView(rootView, R.id.icon1);
+    ImageView icon2 = requireView(rootView, R.id.loadCardBadgeView);
+    LinearLayout row3 = requireView(rootView, R.id.loadCardRowLayout);
+    TextView text1 = requireView(rootView, R.id.loadCardTitle);
+    TextView text2 = requireView(rootView, R.id.profileText2);
+    LinearLayout row4 = requireView(rootView, R.id.row4);
+    TextView text3 = requireView(rootView, R.id.profileText3);
 
-      id = R.id.avatarImage;
-      CircleImageView avatarImage = ViewFinder.findView(rootView, R.id.avatarImage);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeed. The root cast happens here, after every
+    // lookup, so an absent id is reported before a wrong root type.
+    return new ProfileBinding((LinearLayout) rootView, progressBar, avatarImage, row1, row2,
+        nameText, icon1, icon2, row3, text1, text2, row4, text3);
+  }
 
-      id = R.id.profileRow1;
-      LinearLayout row1 = ViewFinder.findView(rootView, R.id.profileRow1);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileRow2;
-      LinearLayout row2 = ViewFinder.findView(rootView, R.id.profileRow2);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewFinder.findView(rootView, R.id.nameText);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon1;
-      ImageView icon1 = ViewFinder.findView(rootView, R.id.icon1);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.loadCardBadgeView;
-      ImageView icon2 = ViewFinder.findView(rootView, R.id.loadCardBadgeView);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.loadCardRowLayout;
-      LinearLayout row3 = ViewFinder.findView(rootView, R.id.loadCardRowLayout);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = R.id.loadCardTitle;
-      TextView text1 = ViewFinder.findView(rootView, R.id.loadCardTitle);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileText2;
-      TextView text2 = ViewFinder.findView(rootView, R.id.profileText2);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.row4;
-      LinearLayout row4 = ViewFinder.findView(rootView, R.id.row4);
-      if (row4 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileText3;
-      TextView text3 = ViewFinder.findView(rootView, R.id.profileText3);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed. The root cast happens here, after every
-      // lookup, so an absent id is reported before a wrong root type.
-      return new ProfileBinding((LinearLayout) rootView, progressBar, avatarImage, row1, row2,
-          nameText, icon1, icon2, row3, text1, text2, row4, text3);
+  /**
+   * Looks up a required child view, throwing a NullPointerException that names the resource of
+   * the absent id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resource name of the last attempted id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
